The map view is meant to show rounded corners, but only the bottom corners move with the content when it scrolls. The top edge of the clip stays at the top of the content, so after any vertical scroll the visible top corners are square. Horizontal scrolling is ignored entirely, and the path starts at a point that depends on the scroll offset rather than on the corner. The corners should sit on all four corners of the visible area at any scroll position. They should not break on views shorter or narrower than two radii. Screens should also be able to pick a corner radius other than 16dp. The current size stays the default. Before the first layout, drawing should not be clipped to a meaningless shape.

Today onDraw builds a fresh rounded path on every frame and clips the canvas to it before letting the WebView draw. It reads the vertical scroll offset into `top`, but it applies that offset to only half of the outline. The right edge runs down to `top + height - cr`, and the bottom edge and both bottom corners sit at `top + height`. The top edge, though, is drawn at y = 0, and both top corner curves run between 0 and `cr`. The path also starts with `moveTo(top, 0f)`, so the scroll offset is being used as an x coordinate. That looks like a slip for the top-left point after the corner.

The canvas given to onDraw is in content coordinates: the visible region begins at (scrollX, scrollY). The existing code already relies on this when it adds the offset to the bottom edge. So the clip has to be the rectangle from (scrollX, scrollY) to (scrollX + width, scrollY + height), with every edge and every corner shifted.

Here is a concrete case. Take width 300, height 200, scrollY 50 and a radius of 48 pixels, which is what 16dp gives at a density of 3. The present lines move to (50, 0), run right to (252, 0), and curve down to (300, 48). They then run down to (300, 202), curve to (252, 250), run left to (48, 250), curve to (0, 202), run up to (0, 48) and curve back to (48, 0). The visible band is y 50 to 250. Both top curves lie entirely above it, so the view shows square top corners with rounded bottom ones. With the new lines, left is 0, top is 50, right is 300 and bottom is 250. The path starts at (48, 50), curves at (300, 50) into (300, 98), runs down to (300, 202), and so on. All four curves land on the visible corners. At scroll 0 both versions produce the same outline, apart from the closing segment. That explains why the bug only shows once the content moves.

I am handling scrollX the same way. Touch is swallowed by disableTouch, but the page's own script can still scroll the content sideways. The clip should follow that just as it follows vertical scrolling. The cost is one more getter call.

The second weakness is the radius. When a side is shorter than two radii, the straight segments run backwards. For height 40 with a radius of 48, the current code runs the right edge down to `top + 40 - 48`, which is 8 pixels above the top. The outline then crosses itself. I clamp the radius to half the shorter side, so a 40-pixel-high view gets 20-pixel corners and degrades into a pill shape rather than a tangle. A radius of zero simply gives a rectangle, because each quadTo collapses onto its own control point.

The radius itself is fixed at `AppUtils.Companion.dpToPx(16)` inside onDraw. I move it into a private field initialised from the same call, so the default look does not change. I expose it through a setter and getter that take pixels. The setter treats negative input as 0 and calls invalidate, so the new radius shows on the next frame. I take pixels rather than dp, so callers can use whatever dimension resources they already have. I am not adding an XML attribute, because that would need a styleable declaration outside this class.

Before the first layout, width and height are 0. The current code then clips to a small shape built only from the radius, so whatever the WebView might draw is cut to a sliver near the origin. When either size is not positive, I skip the clip and call super.onDraw directly. The view has no area yet, so clipping it achieves nothing. The field comment that talks about a degenerate path becomes false and has to be rewritten. The class header also has to be rewritten, because it mentions only the vertical offset and a fixed 16dp.

An alternative would be to build the outline with addRoundRect on a RectF, which draws circular arcs instead of quadratic curves. I am keeping the quadTo corners. Switching to arcs would change the visible shape of the corners, and the existing comment describes the quadratic form as the intended design. I also keep creating the path in each onDraw rather than reusing one. `roundedPath` is public, and something may hold onto the instance it reads.

The public fields width, height and roundedPath stay as they are. onLayout keeps filling width and height. The binding class only holds the view as a MapWeb and looks it up by id, so nothing it does changes. The constructors and the touch listener are untouched. The path now ends with close(). The clip already closes implicitly, but closing explicitly makes the last corner meet the starting point, which is now the true start of the top edge.

A test should check several things by laying the view out at 300 by 200 and scrolling it to (0, 50). After a draw, roundedPath's bounds should be (0, 50, 300, 250). With a scrollX of 20 they should be (20, 50, 320, 250). With a height of 40 and a requested radius of 48 pixels, the bounds should stay within the view and the path should not self-intersect. One way to check that is to see that the point one pixel inside the bottom-right corner along the diagonal is excluded, as a 20-pixel corner implies. setCornerRadius(-5) should make getCornerRadius return 0. A fresh view drawn before layout should leave roundedPath null, because no path is built at all.

One more point needs checking. A caller that reads roundedPath before the first draw already sees null today, so skipping the path before layout does not introduce a new state for it.

@@ -1,8 +1,9 @@
 /*
- * A BrowserWeb that swallows all touch input and clips its drawing to a rectangle with 16dp
- * rounded corners. onLayout stores the view size in width and height. onDraw uses those values,
- * together with the vertical scroll offset, to rebuild the clip path on every frame before the
- * WebView draws its content.
+ * A BrowserWeb that swallows all touch input and clips its drawing to a rectangle with rounded
+ * corners (16dp unless changed with setCornerRadius). onLayout stores the view size in width and
+ * height. onDraw uses those values, together with the horizontal and vertical scroll offsets, to
+ * rebuild the clip path on every frame before the WebView draws its content, so the corners stay
+ * on the visible area while the content scrolls.
  */
 package com.rentenor.gemstone.share.views;
 
@@ -50,12 +51,30 @@
     }
 
     /**
-     * These are filled in by onLayout and stay 0 until the first layout pass, so a draw before
-     * layout gets a degenerate path.
+     * These are filled in by onLayout and stay 0 until the first layout pass. A draw before
+     * layout is not clipped and leaves roundedPath as it is.
      */
     public float width;
     public float height;
     public Path roundedPath;
+
+    /**
+     * Corner radius in pixels. The value actually drawn is limited to half of the shorter side.
+     */
+    private float cornerRadius = AppUtils.Companion.dpToPx(16);
+
+    /**
+     * Sets the radius of the rounded corners in pixels. Negative values are treated as 0, which
+     * gives square corners. The view is redrawn with the new radius.
+     */
+    public void setCornerRadius(float radiusPx) {
+        cornerRadius = Math.max(0f, radiusPx);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -66,31 +85,42 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The scroll offset is added to the bottom edge, so the rounded bottom corners follow the
-        // visible area as the content scrolls.
+        if (width <= 0f || height <= 0f) {
+            // Not laid out yet: there is no visible rectangle to clip to.
+            super.onDraw(canvas);
+            return;
+        }
+
+        // The visible area starts at the scroll offsets, so every edge is shifted by them and all
+        // four rounded corners follow the visible area as the content scrolls.
+        final float left = getScrollX();
         final float top = getScrollY();
+        final float right = left + width;
+        final float bottom = top + height;
 
-        int cr = AppUtils.Companion.dpToPx(16);
+        // A radius above half of a side would make neighbouring corners overlap.
+        final float cr = Math.min(cornerRadius, Math.min(width, height) / 2f);
 
         // Create rounded rectangular path
         {
             roundedPath = new Path();
-            // Start from top left corner
+            // Start from top left corner, where the top edge begins
+            roundedPath.moveTo(left + cr, top);
             // Go right
-            roundedPath.moveTo(top, 0f);
-            roundedPath.lineTo(width - cr, 0f);
+            roundedPath.lineTo(right - cr, top);
             // Each corner is a quadratic curve whose control point is the rectangle's corner,
             // running from cr before the corner to cr after it.
-            roundedPath.quadTo(width, 0f, width, cr);
+            roundedPath.quadTo(right, top, right, top + cr);
             // Go down
-            roundedPath.lineTo(width, top + height - cr);
-            roundedPath.quadTo(width, top + height, width - cr, top + height);
+            roundedPath.lineTo(right, bottom - cr);
+            roundedPath.quadTo(right, bottom, right - cr, bottom);
             // Go left
-            roundedPath.lineTo(cr, top + height);
-            roundedPath.quadTo(0f, top + height, 0f, top + height - cr);
+            roundedPath.lineTo(left + cr, bottom);
+            roundedPath.quadTo(left, bottom, left, bottom - cr);
             // Go up
-            roundedPath.lineTo(0f, cr);
-            roundedPath.quadTo(0f, 0f, cr, 0f);
+            roundedPath.lineTo(left, top + cr);
+            roundedPath.quadTo(left, top, left + cr, top);
+            roundedPath.close();
         }
 
         // Clipping before super.onDraw makes the WebView's content appear only inside the path.
